Reordering a list by dragging breaks down as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger is still down, the drag item jumps to wherever the remaining finger is. That can drop the item into an unrelated row and even start auto-scrolling. Extra fingers touching down mid-drag are also passed on to the normal list handling. A drag should belong to the finger that started it and ignore other fingers. If that finger lifts, a finger still down should carry on from where the item currently is, with no jump.

Today `onTouchEvent` switches on `event.getAction()`, and every coordinate is read with the index-free `event.getX()` and `event.getY()`. Those getters always read pointer index 0. The unmasked action value also carries the pointer index in its upper bits, so a second finger's down or up never matches any of the five cases the switch knows about. With nothing consumed, those events go straight to `super.onTouchEvent`.

Here is what that means during a drag. Finger A starts a drag at y 400 on the grabber, and `startDrag` shows the shadow there. Finger B then touches at y 700. That `ACTION_POINTER_DOWN` is not consumed, so the ListView gets it even though the drag owns the gesture. A keeps moving, and `continueDrag` keeps reading `getY()`, which is still A because A is index 0. Now A lifts at y 420 while B stays down. That `ACTION_POINTER_UP` also goes to the ListView. After it, index 0 is B, so the next `ACTION_MOVE` gives y 700. The shadow jumps from 420 to 700 and `dragAdapter.moveItem` is called for whatever row sits under 700. The item lands somewhere the user never pointed at.

With a height of 900 the jump can also start scrolling. `scrollAmountFor` uses a third of 300, and 700 is greater than 900 − 300. If the gesture is past 500 ms, `setScroll` starts auto-scrolling at `scrollSpeed * 100 / 300` per tick. The list moves on its own for no visible reason.

I want each drag owned by one pointer id, not by whichever pointer happens to be at index 0. I'll keep an `activePointerId`, set from `event.getPointerId(0)` in `startDrag`. `ACTION_DOWN` always describes index 0, and the coordinates already read there (`getY()` and `getPositionAt`) are index 0 too, so that stays consistent.

`continueDrag` should stop calling `getY()`. It will use a small helper that looks the active pointer up with `findPointerIndex`. If the pointer is missing from the event, which should not happen mid-drag, the helper returns `lastDragY`. That is exactly what the auto-scroll path already does when called with a null event.

Lifting the owning finger needs a policy. One option is to treat it as a drop. That leaves the remaining finger in a gesture the list has not seen start, and I would need a flag to swallow the rest of it. The other option is to hand the drag to a finger still down, and I prefer that: it matches how a user who switches fingers expects it to behave.

A plain hand-off would still jump, because the new finger is somewhere else. So I'll also keep a `pointerOffsetY`, set at hand-off time to `lastDragY - newFingerY`, and add it to every y read for the owning finger. In the example, B is at 700 when A lifts with `lastDragY` at 420, so the offset is −280. B moving to 710 gives a drag y of 430. The shadow, the row under it and the scroll zone all follow the item where it already is, not where B's finger is.

Since the offset is folded into y before `continueDrag` uses it, everything downstream sees the same adjusted value: `pointToPosition`, `dragShadow.move`, the `lastDragY` comparison and `setScroll`. That matters because auto-scrolling should depend on where the dragged item is, and that is what the shadow shows.

The hand-off reads `lastDragY`, so it must be current even if the owning finger lifts before a single move. At present `lastDragY` is never set in `startDrag`, so it still holds the last point of the previous drag. I'll set it to the touch-down y there, next to the pointer id and a zeroed offset. This changes nothing visible on the first move. The shadow was shown at that same y, so a first `ACTION_MOVE` at the same y now skips a redundant `dragShadow.move`, and any other y still moves it.

For the switch I'll use `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP`, `ACTION_OUTSIDE`, `ACTION_CANCEL` and `ACTION_MOVE` never carry a pointer index, so they match as before. Two new cases are needed. `ACTION_POINTER_DOWN` is consumed only while dragging, so a second finger cannot stir up ListView handling mid-drag. When nothing is being dragged it still goes to the ListView, as it does today. `ACTION_POINTER_UP` during a drag goes to the hand-off helper and is consumed. Outside a drag it also falls through to the ListView, as now.

The hand-off helper first checks whether the lifted pointer, found through `getActionIndex()`, is the owner. If another finger lifted, nothing changes. A pointer-up always arrives with at least two pointers in the event, so when the owner lifts I can take index 1 if the owner was at 0, and index 0 otherwise. Any finger still down will do. I don't need to pick the nearest one, because the offset removes the jump regardless.

`stopDrag` resets the pointer id to a sentinel and the offset to zero, so the next drag cannot inherit an offset from an earlier hand-off. The sentinel is a private constant of −1. I'm not relying on the framework's invalid-pointer constant, because it only exists on newer API levels. `findPointerIndex` simply returns −1 for an id it does not know.

Some edge cases. If the final remaining finger lifts, it arrives as `ACTION_UP` and ends the drag exactly as now. `ACTION_CANCEL` mid hand-off still calls `stopDrag`. The 500 ms delay before scrolling uses `getDownTime()`, which belongs to the whole gesture, so switching fingers does not reset it. The auto-scroll loop calls `continueDrag(null)` and keeps using `lastDragY`, which already includes the offset because it is stored after adjustment. `BookmarkFragment` only sets the adapter and the drag listener and invalidates views. None of its calls change, and the listener still hears exactly one change to true and one to false per drag.

A test should drive `onTouchEvent` with synthetic events. It should send a down at 400 on the grabber, then a pointer-down for a second finger at 700, then a pointer-up of index 0 after a move to 420, then a move with the remaining finger at 710. It should assert that `moveItem` is called for the row at 430 and not the row at 700, and that the pointer-down was consumed. It should also check that lifting a non-owning finger leaves later moves following the original finger, and that a single-finger drag behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * ListView whose items are reordered by dragging from a grabber strip on the right edge,
- * auto-scrolling near the top and bottom.
+ * auto-scrolling near the top and bottom. A drag follows the finger that started it; if that
+ * finger lifts while another is down, the other finger carries on from the current drag point.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,21 @@
 
 	private int scrollSpeed = 0;
 	private int lastDragY = 0;
+
+	/** Marks that no finger currently owns the drag. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The finger that moves the drag item. Other fingers are ignored, and when this one lifts the
+	 * drag passes to a finger still down.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Added to the active finger's y, so the drag item does not jump when another finger takes
+	 * over.
+	 */
+	private int pointerOffsetY = 0;
 	private Handler scrollHandler = null;
 	private Runnable scrollRunnable = new ScrollRunnable(this);
 
@@ -99,6 +115,11 @@
 				// need to fully redraw list to show drag item
 				invalidateViews();
 
+				// the touching finger owns the drag; ACTION_DOWN always describes index 0
+				activePointerId = event.getPointerId(0);
+				pointerOffsetY = 0;
+				lastDragY = y;
+
 				setDragging(true);
 				return true;
 			}
@@ -131,7 +152,7 @@
 			// called while auto-scrolling, so stick with last drag point
 			y = lastDragY;
 		} else {
-			y = (int) event.getY();
+			y = dragYFor(event);
 		}
 
 		// x is 0 because only the row under y matters.
@@ -198,6 +219,8 @@
 			stopScrolling();
 			dragAdapter.resetDrag();
 			dragShadow.hide();
+			activePointerId = NO_POINTER;
+			pointerOffsetY = 0;
 			invalidateViews();
 			setDragging(false);
 
@@ -209,6 +232,41 @@
 
 	private int getPositionAt(MotionEvent event) {
 		return pointToPosition((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Returns the drag point for the finger that owns the drag, falling back to the last drag point
+	 * when that finger is not in the event.
+	 */
+	private int dragYFor(MotionEvent event) {
+
+		int pointerIndex = event.findPointerIndex(activePointerId);
+
+		if (pointerIndex < 0) {
+			return lastDragY;
+		}
+
+		return (int) event.getY(pointerIndex) + pointerOffsetY;
+	}
+
+	/**
+	 * Called when a finger lifts during a drag. If it owned the drag, a finger still down takes
+	 * over from where the drag item is now.
+	 */
+	private void handOffPointer(MotionEvent event) {
+
+		int liftedIndex = event.getActionIndex();
+
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			// another finger lifted; the drag carries on unchanged
+			return;
+		}
+
+		// ACTION_POINTER_UP means at least one other finger is still down
+		int newIndex = (liftedIndex == 0) ? 1 : 0;
+
+		activePointerId = event.getPointerId(newIndex);
+		pointerOffsetY = lastDragY - (int) event.getY(newIndex);
 	}
 
 	private void setScroll(int y) {
@@ -255,7 +313,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		final int action = event.getAction();
+		// Masked, so a second finger's down and up arrive as their own actions instead of
+		// carrying a pointer index.
+		final int action = event.getActionMasked();
 
 		boolean consumed = false;
 
@@ -271,6 +331,16 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				consumed = continueDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// extra fingers neither start a drag nor reach the ListView while one is running
+				consumed = isDragging();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isDragging()) {
+					handOffPointer(event);
+					consumed = true;
+				}
 				break;
 		}
 
